DramaScreenContent stores its screen-specific arguments as Any? and casts them back on every render, picking the casts from an Int. Nothing ties that Int to the stored types. A NavController instance built with a kind other than 0 or 1 is accepted, then fails with a ClassCastException once it is drawn, far from the faulty call. Make the compiler check the arguments each screen receives, and have such a kind rejected at construction with an IllegalArgumentException that states the value. Kinds 0 and 1, the String constructor and the existing public fields must keep working as they do now.

The class is one composable lambda that serves three screens. It keeps a kind and two slots, navController and dramaViewModel, whose contents depend on that kind. For kinds 0 and 1 the slots hold a NavController and a DramaViewModel, and for the InfoScreen case they hold two Strings. Because one slot has to fit both, invoke recovers the real types with six unchecked assumptions, written as casts in the three branches.

The root of the problem is that the types are known when the object is built and then thrown away. The constructor that receives kind assigns it with no check, and the branch taken later trusts it completely. The else branch makes this worse, because it treats every value besides 0 and 1 as InfoScreen, including values that have nothing to do with it.

Take the NavController constructor with kind 3. Today this.kind becomes 3 and the object looks healthy. When it is drawn, when (kind) falls to else and navController as String throws a ClassCastException, because the slot holds a NavController. The stack trace points at rendering, and the message talks about two classes without mentioning the kind. The call that passed 3 may be long gone from the stack by then.

With the new constructor code, the same call never produces an object. The when over kind has entries for 0 and 1 only, and its else throws an IllegalArgumentException saying "kind must be 0 or 1 for a NavController, was 3". Kind 2 gets the same treatment here, since a NavController paired with the InfoScreen kind could only ever end in the failing cast.

For a valid value such as kind 1, the present code reaches DramaPage.Content with the two slots cast back to NavController and DramaViewModel. Under the new code the constructor creates a Screen.Page from those same two references, and invoke matches is Screen.Page and passes screen.navController and screen.dramaViewModel. The callee receives the same objects in the same order, and mainViewModel still sits between them.

I want the choice of screen and its arguments to be one value, so a small private sealed class fits well. Each subclass declares exactly what its screen needs: List and Page each take a NavController and a DramaViewModel, and Info takes two Strings. The when in invoke then smart-casts screen in each branch, and no cast is left there. It also needs no else, so a fourth screen added later would have to be handled before the code is complete.

A smaller fix would be to check kind in the constructor and leave the casts alone. That gives the early failure, but the agreement between kind and the slots would still be a convention explained in a comment. Another option is to split the class into three lambdas. That would be the cleanest shape in isolation, but it would change the constructors that the rest of the program probably uses, and the shared mask handling would be repeated three times.

I also consider storing a function built in each constructor that already captures the typed arguments. It would remove the casts too, but it hides which screen an instance stands for behind an opaque call, and a debugger would show less. The sealed class keeps the dispatch readable in invoke, next to the line that computes updateChangedFlags, and it leaves that computation as the one place where the mask is prepared.

The fields navController and dramaViewModel are public and annotated with @JvmField, so other code may read them. I keep them with their names, their Any? type and their current contents, even though rendering no longer needs them. The cost is two extra references to objects that the instance holds anyway. Since all of these are vals set in the constructor, the fields and screen cannot drift apart later. The comment on navController should say why the fields remain, otherwise the next reader will wonder which copy counts.

The String path needs only one more assignment. That constructor already sets kind to 2 and stores first and second in the slots, so it also builds Screen.Info(first, second). With "a" and "b" as the two values, InfoScreen.Content gets "a" and then "b" today through the casts, and gets the same two values from screen.first and screen.second afterwards. The field kind still reads 2 for such an instance.

The header comment has to change as well, because it says that any other kind renders InfoScreen.Content. Once the NavController constructor refuses those values, the only remaining kind for that screen is 2. The one difference a caller can notice is the timing and type of the failure for an invalid kind. Code that builds such an instance and never draws it gets away with it today and will now fail. I accept that, because the object could not have been rendered, but the places that pass a kind should still be checked.

Tests should pin down the constructor boundary first: kinds 0 and 1 are accepted, while -1, 2 and 3 throw an IllegalArgumentException whose message contains the value. They should then confirm that the public fields still return the very objects passed in, for both constructors, and that kind is 2 after the String one. Finally, a rendering test for each of the three screens would guard the order of the arguments, which matters most for Info, where swapping two Strings would still compile.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable lambda that, when called with a Composer and an Int, renders one of
  * three screens according to kind. Kind 0 renders DramaList.Content, kind 1 DramaPage.Content, and
- * any other kind InfoScreen.Content; the String constructor always sets that last kind, as 2. The
- * stored arguments are handed on unchanged except the changed mask, which goes through
- * updateChangedFlags first.
+ * kind 2 InfoScreen.Content. The NavController constructor accepts only kinds 0 and 1, and the
+ * String constructor always sets kind 2. The stored arguments are handed on unchanged except the
+ * changed mask, which goes through updateChangedFlags first.
  */
 package app.drama
 
@@ -21,7 +21,8 @@
     @JvmField val kind: Int
     /**
      * Typed Any? because it holds a NavController for kinds 0 and 1 but the first String for the
-     * InfoScreen kind; dramaViewModel likewise holds a DramaViewModel or the second String.
+     * InfoScreen kind; dramaViewModel likewise holds a DramaViewModel or the second String. Both are
+     * kept for code that reads the fields; rendering takes the typed arguments from screen.
      */
     @JvmField val navController: Any?
     @JvmField val mainViewModel: MainViewModel
@@ -33,6 +34,33 @@
     @JvmField val changed: Int
     @JvmField val flags: Int
 
+    /**
+     * The screen to render, with the arguments that only this screen takes. It is set by the
+     * constructor, where their types are still known, and always agrees with kind.
+     */
+    private val screen: Screen
+
+    /**
+     * One subclass per screen. What all screens share (mainViewModel, modifier, changed and flags)
+     * stays in the outer class.
+     */
+    private sealed class Screen {
+        class List(
+            val navController: NavController,
+            val dramaViewModel: DramaViewModel,
+        ) : Screen()
+
+        class Page(
+            val navController: NavController,
+            val dramaViewModel: DramaViewModel,
+        ) : Screen()
+
+        class Info(
+            val first: String,
+            val second: String,
+        ) : Screen()
+    }
+
     constructor(
         navController: NavController,
         mainViewModel: MainViewModel,
@@ -42,6 +70,14 @@
         flags: Int,
         kind: Int,
     ) : super(2) {
+        // Any other kind would pair a NavController with a screen that takes Strings.
+        screen = when (kind) {
+            0 -> Screen.List(navController, dramaViewModel)
+            1 -> Screen.Page(navController, dramaViewModel)
+            else -> throw IllegalArgumentException(
+                "kind must be 0 or 1 for a NavController, was $kind"
+            )
+        }
         this.kind = kind
         this.navController = navController
         this.mainViewModel = mainViewModel
@@ -62,6 +98,7 @@
         kind = 2
         navController = first
         dramaViewModel = second
+        screen = Screen.Info(first, second)
         this.mainViewModel = mainViewModel
         this.modifier = modifier
         this.changed = changed
@@ -77,30 +114,30 @@
         // The stored mask, not the caller's Int, is used here, and its lowest bit is forced on
         // before updateChangedFlags processes it.
         val updateChangedFlags = updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> DramaList.Content(
-                navController as NavController,
+        when (screen) {
+            is Screen.List -> DramaList.Content(
+                screen.navController,
                 mainViewModel,
-                dramaViewModel as DramaViewModel,
+                screen.dramaViewModel,
                 modifier,
                 composer,
                 updateChangedFlags,
                 flags
             )
 
-            1 -> DramaPage.Content(
-                navController as NavController,
+            is Screen.Page -> DramaPage.Content(
+                screen.navController,
                 mainViewModel,
-                dramaViewModel as DramaViewModel,
+                screen.dramaViewModel,
                 modifier,
                 composer,
                 updateChangedFlags,
                 flags
             )
 
-            else -> InfoScreen.Content(
-                navController as String,
-                dramaViewModel as String,
+            is Screen.Info -> InfoScreen.Content(
+                screen.first,
+                screen.second,
                 mainViewModel,
                 modifier,
                 composer,
